The profile screens can only live inside a host activity that takes part in dependency injection. Put one in an activity that provides no component and the attach still goes ahead and asks for one, and so does the default view model factory. We want an individual profile screen to be able to declare that such a host is acceptable. It should then attach normally, be told once that its dependencies were not supplied so it can provide them itself, and get the ordinary view model factory. Screens that declare nothing must behave exactly as they do today.

The base class ties every profile screen to a host that can supply a component. Attaching sets up the context wrapper and then calls `inject`, which sets `injected` to true and moves on to the component call that its comment mentions. At no point does it ask whether the host has a component to give. For the activities these screens sit in now, that is presumably always the case, but it is an assumption and not something a screen can relax.

The default view model factory has the same dependency. `getDefaultViewModelProviderFactory` always passes the framework's factory through `DefaultViewModelFactories.getFragmentFactory`, handing over the fragment itself. That helper probably reaches back into the fragment's component to build its factory. If I only made `inject` tolerant, a screen would survive the attach and then most likely fail the first time it asks for a view model, so both places have to make the same decision.

The decision belongs to the screen, not to the base. The add, edit and delete profile screens all extend this class, and for a screen with injected fields, quietly skipping injection would trade an early failure at attach for a later one at an unfilled field. So the default stays strict: `allowsHostWithoutComponent` returns false, and a screen overrides it when it knows how to manage alone. An overridable method fits better than a mutable flag here, because the answer is needed during the first attach and should not change afterwards.

To recognise the host I use `getHost()` and check it against `GeneratedComponentManager`, the interface this base already implements for itself. I considered catching whatever the component call throws and treating that as "no component". That would also swallow genuine configuration mistakes, and it would happen after `injected` has already been set to true, leaving the flag saying something false. Asking the host up front keeps the two cases apart.

Both call sites go through one private method, `runsWithoutComponent`. It first consults the option, so a screen that has not opted in leaves immediately with false and follows the existing path. For an opted-in screen it then requires a non-null host that is not a `GeneratedComponentManager`. The null case matters: before attach or after detach there is no host to judge, and I don't want "not attached" to be mistaken for "attached to a plain activity". With a null host the method answers false and the factory call goes through the same helper as now.

Take an add screen placed in an activity that does not implement `GeneratedComponentManager`. Under the present lines `inject` finds `injected` false, sets it to true and proceeds to the component call, which probably throws because the host has nothing to offer. If the screen overrides the option to return true, `runsWithoutComponent` gives true, `injectionSkipped` goes from false to true, `onInjectionSkipped` runs, and `inject` returns with `injected` still false. That last value is right, since nothing has been injected.

Now take the same opted-in screen in an activity that does implement the interface. The host check gives false, `inject` falls through to the `injected` test, sets it to true and carries on to the component as before; `injectionSkipped` stays false and the hook is never called. So opting in means "I can cope without a component", not "never inject me", and one screen can serve both kinds of host.

The separate `injectionSkipped` flag is there because `inject` can run more than once for a single attach: both `onAttach` overloads set up the wrapper and then inject, and the framework's context version normally calls the activity version. Without a guard, a screen would build its fallback dependencies twice and the second set would replace the first. I could have reused `injected` for this, but that field is public and would then claim an injection that did not happen. A public `injectionSkipped` beside it also lets a screen check later which way it was set up.

The hook's timing is worth stating. Since the wrapper is set up before `inject` is called, `getContext` is usable inside `onInjectionSkipped`, and that is what a screen will want for building something by hand. The hook has an empty body rather than being abstract, because the existing subclasses must keep compiling without a word about it, and because a screen with no injected fields may have nothing to do there.

In the factory method I fetch the framework's factory first and then either return it or pass it on. It was already evaluated before the helper was called, so the order of work for ordinary screens is unchanged. There is a limit to what this buys: the framework's factory cannot be expected to create view models whose constructors need injected arguments. A screen that opts in and uses such a model still has to provide its own factory for it.

I leave the context wrapping alone. `initContextWrapper` and the inflater wrap a context around the fragment, and as far as I know neither needs the component at that moment. A view in the layout that itself wants injection would still have no component to reach on a plain host, and I see no sensible answer for that in this class. Likewise, a screen that opts in must not call `generatedComponent` on such a host, so the documentation of the option says so.

Tests should pin down four things. An opted-in screen in a plain activity attaches, gets exactly one `onInjectionSkipped` call even when both overloads run, and ends with `injected` false and `injectionSkipped` true. The same screen in a host with a component is injected and never sees the hook. The default factory on the plain host is the framework's own. And a screen that leaves the option untouched fails on a plain host just as it does now, so the strict default cannot drift.

@@ -3,7 +3,9 @@
  * builds the FragmentComponentManager on first use, initContextWrapper wraps the host context
  * once, and inject asks the component to fill the fragment's fields. Both onAttach overloads set
  * up the wrapper and then inject. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * inflated views reach the same component.
+ * inflated views reach the same component. A screen may allow a host that has no component; inject
+ * then calls onInjectionSkipped in place of the component, and the view model factory is the
+ * framework's own.
  */
 package profile;
 
@@ -29,6 +31,9 @@
 /**
  * Hilt base for AddUserProfileFragment, EditUserProfileFragment and DelUserProfileFragment. The component is built lazily, the context is wrapped once and the
  * fragment is injected exactly once.
+ *
+ * <p>The host has to provide a component, unless the screen overrides allowsHostWithoutComponent.
+ * On a host without one such a screen is not injected and fills its own fields.
  */
 public abstract class BaseProfileFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +44,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * True once the fragment was attached to a host without a component and injection was left out.
+     * Stays false for screens that do not allow such a host.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -67,13 +77,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The Hilt factory is built from the component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Whether this screen also accepts a host that provides no component. False by default, so the
+     * attach asks every host for one.
+     *
+     * <p>A screen that returns true fills its own fields in onInjectionSkipped and must not call
+     * generatedComponent on such a host. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the fragment is attached to a host without a
+     * component. The context wrapper is already set up, so getContext can be used here. Never
+     * called unless allowsHostWithoutComponent returns true.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without a component and the screen allows that.
+     */
+    private boolean runsWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        // A null host means not attached, which says nothing about the kind of host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final void initContextWrapper() {
@@ -106,6 +152,15 @@
     }
 
     public void inject() {
+        if (runsWithoutComponent()) {
+            // Both onAttach overloads can run for one attach; the flag keeps the hook to one call.
+            // injected stays false, because nothing has been injected.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before the component call, so a later attach skips injection.
         if (!this.injected) {
             this.injected = true;
